When the camera answers the flow-control read, the request stores the value byte of any successful, long enough reply, whatever parameter that reply is about. An answer about a different camera setting would therefore be reported as the RTSP flow-control value, and nothing would show that it is wrong. Only a reply that names CAM_RTSPFC should set the value. A reply naming another parameter should be treated like one that is too short: the stored value stays as it was, and a warning in the log says which parameter arrived. Matching replies must give the same result as today.

The reply carries the name of the parameter it describes, and `handleResponse` already reads it: sixteen bytes from offset 14 go into `param_id`. Nothing looks at them afterwards. The next statements take the byte at offset 30 as the flow-control value and set `status` to 0. So the only conditions for accepting a reply are a `resultCode` of 0 and a length above 159, and neither says anything about which parameter was answered.

Take a 160-byte reply with `resultCode` 0, the name CAM_MODE at offset 14 and the value 1 at offset 30. Under the present lines `flowControl` becomes 1 and `status` becomes 0, though the 1 belongs to another setting. With the name checked, `flowControl` on a fresh request stays 0 and `status` is -1. The same reply carrying CAM_RTSPFC gives `flowControl` 1 and `status` 0 both before and after, which is the case that must not move.

`onCancel` builds a response key from 320 and the same name, so the layer beneath probably uses it to pair replies with requests. How strictly it does that still has to be checked. I don't want the value to depend on it, though: the evidence is already in the reply at the point where the value is stored, and comparing it there costs almost nothing. If the pairing is strict, the new branch simply never runs.

The comparison needs some care over padding. CAM_RTSPFC is ten characters and the field holds sixteen, so a normal reply has at least one zero byte after the name. Building a string from all sixteen bytes would keep those zeros and never equal the expected name, which would reject every good reply. I could compare against a zero-padded copy instead, but that would also reject a reply with leftover bytes after the terminator. Reading up to the first zero byte, and stopping at the end of the field if there is none, handles both. It also keeps the match exact: CAM_RTSPFC2 reads as eleven characters and is refused, where a prefix test would let it through.

A mismatch gets the treatment the short reply has now: `status` goes to -1 and `flowControl` is left alone. Resetting `flowControl` to 0 would be a new behaviour, and throwing from a response hook would be a much bigger one. I do want a warning that includes the received name, because otherwise a dropped answer looks exactly like a camera that reports 0, and the name is the first thing anyone would need in order to trace it.

Callers create a new `RtspFcRequest` for the read and take `getFlowControl()` as an int, so after a mismatched reply they see 0. That is what they get today when no acceptable reply arrives. It still doesn't let them tell "flow control is 0" from "no answer", but that is a separate question about the getter's contract, and I leave it alone.

The expected name now matters in three places: the bytes written into the packet at offset 13, the response key, and the check on the reply. If the literal in one of them drifted, the request would ask for one parameter and refuse the answer, so a single constant should feed all three. The packet bytes and the key text come out identical to the present ones. The comment above the length test also has to change, since it lists the cases that leave `flowControl` untouched and a reply for another parameter joins them.

Tests should feed `handleResponse` a 160-byte reply named CAM_RTSPFC and expect its byte at offset 30, then one with a different name and expect the earlier value to survive. I would add CAM_RTSPFC followed by a zero and stray bytes, which must be accepted, and a name that fills all sixteen bytes, which must be refused without reading past the field. A matching reply with raw byte 200 should still give -56, because the signed read is unchanged.

@@ -15,6 +15,9 @@
 import java.nio.ByteOrder;
 
 public class RtspFcRequest extends FrameRequest {
+    // Sent in the request, used in the response key and expected back in the reply.
+    private static final String PARAM_NAME = "CAM_RTSPFC";
+
     private int status = -1;
     private int flowControl = 0;
 
@@ -42,7 +45,7 @@
         buffer.put(11, (byte) 1);
         buffer.put(12, (byte) 100);
         // The ten name bytes fill 13–22, and 23–28 stay zero.
-        byte[] bytes = "CAM_RTSPFC".getBytes();
+        byte[] bytes = PARAM_NAME.getBytes();
         System.arraycopy(bytes, 0, this.packet, 13, bytes.length);
     }
 
@@ -65,18 +68,25 @@
     protected void handleResponse() {
         if (this.resultCode == 0) {
             byte[] param_id = new byte[16];
-            // The value sits at offset 30, but the reply must hold at least 160 bytes. Shorter
-            // replies, and any non-zero resultCode, leave flowControl as it was.
+            // The value sits at offset 30, but the reply must hold at least 160 bytes and carry
+            // our parameter name at offset 14. Shorter replies, replies for another parameter,
+            // and any non-zero resultCode, leave flowControl as it was.
             if (this.responseData.length > 159) {
                 ByteBuffer buffer = ByteBuffer.wrap(this.responseData);
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
                 buffer.getShort(10);
                 buffer.getShort(12);
                 System.arraycopy(this.responseData, 14, param_id, 0, param_id.length);
-                // Stored signed, so raw bytes 128–255 become -128 to -1.
-                this.flowControl = buffer.get(30);
-                buffer.get(158);
-                this.status = 0;
+                String name = readParamName(param_id);
+                if (PARAM_NAME.equals(name)) {
+                    // Stored signed, so raw bytes 128–255 become -128 to -1.
+                    this.flowControl = buffer.get(30);
+                    buffer.get(158);
+                    this.status = 0;
+                } else {
+                    Log.w("RTSPFC", "MavGetRTSPFlowControlRequest ignored reply for parameter: " + name);
+                    this.status = -1;
+                }
             } else {
                 this.status = -1;
             }
@@ -92,6 +102,15 @@
     @Override
     public void onCancel() {
         // Gives "320+CAM_RTSPFC", which joins messageId to the name written at offset 13.
-        this.responseKey = String.format("%d+%s", Short.valueOf((short) 320), "CAM_RTSPFC");
+        this.responseKey = String.format("%d+%s", Short.valueOf((short) 320), PARAM_NAME);
+    }
+
+    // The name ends at the first zero byte, or fills the whole field when there is none.
+    private static String readParamName(byte[] param_id) {
+        int length = 0;
+        while (length < param_id.length && param_id[length] != 0) {
+            length++;
+        }
+        return new String(param_id, 0, length);
     }
 }
